The IAP manager forgets the game's setup calls. If initOnActivity, setPayCodes or initProduct run while no plugin is set, they do nothing. Because init can also install or swap the plugin at any time, a plugin that arrives afterwards never learns the activity context, the pay codes or the product key. It then takes pay calls without having been prepared. The manager should keep the latest setup and hand it to a newly installed plugin. Calls made while a plugin is already set should behave exactly as they do today, and keeping the setup must not hold an activity alive.

Every forwarding method in U8IAPManager follows the same pattern. It reads the plugin field and calls through only if the field is not null. The header comment presents this as a feature: init can swap or clear the plugin at any point. Three of the calls are not one-off actions, though. initOnActivity, setPayCodes and initProduct are setup, and a plugin needs them before pay or getOrderId make sense. If one of them arrives while plugin is null, the null check drops it silently. If init later installs a different plugin, that plugin has never seen any of it. Nothing in the class can catch up, because the arguments are gone.

The game calls initOnActivity, setPayCodes and initProduct on the singleton, probably in that order during activity startup, while U8SDK.init supplies the plugin. With the usual ordering, init comes first and all three reach the plugin. The class explicitly allows any other ordering or a later swap, and in those cases the new plugin goes unprepared.

My plan is for the manager to remember the latest setup and replay it from init whenever a different, non-null plugin is installed. This keeps the change inside the class's own job, which is standing between the game and whatever plugin is current. It needs no new calls on IApManager beyond the three this class already makes with the same argument shapes. A queue of every call made before the plugin exists would be the alternative, but it would replay pay, log and pass events that only mean something at the moment they happen. Setup is state, so only the latest value of each of the three matters.

The contexts need care. The instance is static, and initOnActivity normally receives an activity. A strong reference would keep that activity alive for the life of the process. I store both contexts in java.lang.ref.WeakReference, which needs one new import. When init replays, it calls get(). If a context was null or has been collected, that step is skipped. A collected activity is gone anyway, and the next initOnActivity from a live activity records a fresh one. The app key for initProduct is a plain String and stays strongly held beside its context. The product step is keyed on the context too, so it replays as a pair or not at all.

The pay codes are seven maps that are passed unchanged. I keep them as a seven-slot HashMap array in the same order, and a null array means setPayCodes was never called. The maps are stored by reference and not copied, so a plugin that receives them later sees whatever the game has put in them since. That matches what the current plugin sees when it holds on to them. Copying would give the new plugin a different view from the old one.

In init, I compare the incoming plugin with the current field before assigning. Replay runs only when the plugin is non-null and differs from the previous one. Passing the same plugin again must not call initOnActivity a second time, because many SDKs treat a second init as an error or register twice. Clearing with null keeps the recorded setup, so a plugin installed after the clear still receives it. One consequence follows from this rule. If plugin A is cleared and then installed again, A gets the replay again, because from the manager's point of view it has just arrived. I accept that. Tracking which plugins were ever initialised would need a set of plugin references, and the manager has no business keeping plugins alive.

The replay order is activity, then pay codes, then product, which is the order the game probably uses. initProduct most likely depends on the context from initOnActivity, and the codes need to be in place before the product is initialised. The recorder methods store their argument before the null check, so the record is always the latest value, whether or not a plugin was there to receive it. With a plugin present, the forwarding is exactly what it is today: same arguments, same order, called once.

Here are two examples. Today, the game calls initOnActivity with an activity and initProduct with that activity and "LY_APPID", both while plugin is null. Neither call does anything. Then init(p) sets the field, and p never receives initOnActivity or initProduct. With the change, the two calls record the activity weakly and record the key. init(p) then finds p different from null, calls p.initOnActivity(activity), skips pay codes because none were recorded, and calls p.initProduct(activity, "LY_APPID"). In the second example, init(p) happens first and the three setup calls follow. Both versions forward each call once to p. A later init(q) today leaves q unprepared. With the change, q receives all three from the record.

Some comments need updating. The header's list of fixed answers and missing forwarding methods is still accurate, but it should state that setup is remembered and handed to a later plugin. The class javadoc says a call does nothing without a plugin, which becomes wrong for the three setup calls. The setPayCodes javadoc should say that the maps are also kept. The new fields and the replay helper get short comments explaining the weak references and the order.

Return values and the other methods do not change. getOrderId still gives null and getSimType still gives 0 without a plugin. isSupport and isMiguInit still short-circuit. Pay, logging, pass, exchange and exit calls are still forwarded or dropped exactly as before. init keeps its signature, so the U8SDK call compiles unchanged, and every call the game makes keeps its types and results.

Threading does not change. The class was not synchronised before and the setup calls happen on the main thread, so the record follows the same single-thread assumption as the plugin field itself.

A test should use a recording fake IApManager and reset the singleton between cases, since the state is static. It should check that init with nothing recorded makes no setup calls. It should check that setup recorded without a plugin reaches a plugin installed later, in the order activity, codes, product, with the same map instances. It should check that init with the same plugin twice replays nothing, and that swapping to a second plugin replays to that plugin alone. It should also check that a cleared weak reference skips its step while the pay codes are still delivered.

@@ -4,6 +4,10 @@
  * return a value use a fixed answer when no plugin is set: null from getOrderId and 0 from
  * getSimType, in addition to false from the two boolean checks. toBug, moreGame, aboutUs, payLog,
  * initOnAtachContext and initOnAppCreate have no forwarding method in this class.
+ *
+ * The setup calls initOnActivity, setPayCodes and initProduct are also remembered (contexts only
+ * weakly), and init hands the latest of them to a plugin it installs later, so setup made before
+ * the plugin arrives or before a swap is not lost.
  */
 package com.u8.sdk.plugin;
 
@@ -11,11 +15,12 @@
 
 import com.u8.sdk.IApManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Holds the IAP plugin that U8SDK.init creates and hands the game's calls on to it. Without a
- * plugin, isSupport is false and a call does nothing.
+ * plugin, isSupport is false and a call reaches no plugin; setup calls are kept for the next one.
  */
 public class U8IAPManager {
 
@@ -25,6 +30,23 @@
 	private static U8IAPManager instance;
 
 	private IApManager plugin;
+
+	/**
+	 * Latest context given to initOnActivity, held weakly so this singleton keeps no activity alive.
+	 */
+	private WeakReference<Context> activityContext;
+
+	/**
+	 * Latest seven maps given to setPayCodes, in call order; null until setPayCodes is called.
+	 */
+	private HashMap[] payCodes;
+
+	/**
+	 * Latest arguments given to initProduct; the context is held weakly like activityContext.
+	 */
+	private WeakReference<Context> productContext;
+
+	private String productAppKey;
 
 	private U8IAPManager() {
 	}
@@ -37,7 +59,30 @@
 	}
 
 	public void init(IApManager plugin) {
+		boolean changed = plugin != this.plugin;
 		this.plugin = plugin;
+		if (plugin != null && changed) {
+			replaySetup(plugin);
+		}
+	}
+
+	/**
+	 * Hands the recorded setup to a newly set plugin in the order the game makes it: activity, pay
+	 * codes, product. A step whose context was null or has since been collected is skipped.
+	 */
+	private void replaySetup(IApManager target) {
+		Context context = activityContext == null ? null : activityContext.get();
+		if (context != null) {
+			target.initOnActivity(context);
+		}
+		if (payCodes != null) {
+			target.setPayCodes(payCodes[0], payCodes[1], payCodes[2], payCodes[3], payCodes[4], payCodes[5],
+					payCodes[6]);
+		}
+		Context productCtx = productContext == null ? null : productContext.get();
+		if (productCtx != null) {
+			target.initProduct(productCtx, productAppKey);
+		}
 	}
 
 	public boolean isSupport(String method) {
@@ -46,22 +91,27 @@
 	}
 
 	public void initOnActivity(Context context) {
+		activityContext = new WeakReference<Context>(context);
 		if (plugin != null) {
 			plugin.initOnActivity(context);
 		}
 	}
 
 	/**
-	 * The seven maps go through unchanged and in the same order; nothing here checks them.
+	 * The seven maps go through unchanged and in the same order; nothing here checks them. The same
+	 * map instances are also kept for a plugin that init sets later.
 	 */
 	public void setPayCodes(HashMap payCodes1, HashMap payCodes2, HashMap payCodes3, HashMap payCodes4,
 			HashMap payCodes5, HashMap payCodes6, HashMap payCodes7) {
+		payCodes = new HashMap[] { payCodes1, payCodes2, payCodes3, payCodes4, payCodes5, payCodes6, payCodes7 };
 		if (plugin != null) {
 			plugin.setPayCodes(payCodes1, payCodes2, payCodes3, payCodes4, payCodes5, payCodes6, payCodes7);
 		}
 	}
 
 	public void initProduct(Context context, String appKey) {
+		productContext = new WeakReference<Context>(context);
+		productAppKey = appKey;
 		if (plugin != null) {
 			plugin.initProduct(context, appKey);
 		}
